This screen repeats itself in two ways. Leaving for the project list is written out twice in full, once for the action-bar home button and once for the back key, and the bill-list route copies the same four identifiers again. Any change to what gets handed forward has to be made in three places, and the comment only asks people to "keep the two blocks in step". A row is also filled by two separate code paths that must agree on which views exist and on the image-flag rule. Tidy this so each thing is said once, with no visible change in behaviour.

The activity has three ways out, and each builds its Intent by hand. In onOptionsItemSelected the home branch creates an Intent for ReportA8099PrjListActivity, puts MenuCode, MenuName, PrjGID and PrjName on it, starts it and finishes this activity. In onKeyDown the back branch does exactly the same eight lines. The comment above the home branch admits this directly: it says both rebuild the intent "with the same four extras" and asks the reader to keep the two blocks in step. The row-click listener then builds an Intent for ReportA8099PrjListBillListActivity and repeats the same four putExtra calls before adding BillTypeGID and BillTypeName.

None of this is wrong today, but it is fragile. If a fifth identifier ever needs to travel with the user, or one of the keys is renamed, all three places have to change together. Missing one would send a screen an incomplete set of extras without any error. Both neighbouring screens already take part in this round trip: ReportA8099PrjListActivity opens this screen, and ReportA8099PrjListBillListActivity opens it again on the way back. That makes the forwarded set of identifiers effectively this screen's contract.

I want one private method that copies the four identifiers onto any outgoing Intent, and a second private method that performs the whole "go back to the project list" step: build the Intent, copy the identifiers, start it, finish this activity. The home branch and the back branch then each reduce to a call to the second method followed by returning true. The click listener keeps its own Intent because its target and its two extra bill-type values differ. It uses the first method for the shared four. This keeps the click path's extra values next to the code that reads them from the tapped row, which is where a reader expects them.

I considered having onOptionsItemSelected simply call onKeyDown with a synthetic back event, or the reverse. The code already hints at that shape, since both branches return true after the same work. But faking a KeyEvent to reuse logic couples the menu handler to key-event details such as the ACTION_DOWN check. It is less honest than naming the shared action. A plain helper that both handlers call is clearer, and it leaves onKeyDown's own filter on KEYCODE_BACK and ACTION_DOWN exactly as it is.

The order of operations has to stay the same. Today startActivity runs before finish, and the comment explains that finishing afterwards keeps this screen off the back stack. That comment moves into the helper next to the finish call, because that is now where the behaviour lives. The comment above the home branch, which today asks for two blocks to be kept in step, would become false. It should say that both routes share one helper.

The second duplication is in ListViewAdapter. makeItemView inflates activity_oa_article_temple, finds five views by id, and sets the four texts and the star image. getView, when convertView is null, inflates the same layout, finds the same five views into a ViewHolder, and sets them from the activity arrays. It then sets the four texts and the image in a second copy of the code. getView carries a comment saying it "uses the same '1' flag rule as makeItemView, so a row looks the same whichever path drew it". Like the intent comment, this relies on two copies staying identical by discipline alone.

ViewHolder already gives a natural unit here. I plan two adapter methods. One takes an inflated row view and returns a ViewHolder with the five child views found. The other takes a ViewHolder plus the GID, title, text, text2 and image flag strings and fills them in, image rule included. makeItemView becomes inflate, find the holder, fill it, return the view. In getView the null branch becomes inflate, find the holder, set it as the tag. After the if/else, a single fill call passes in the entries at position from the five activity arrays.

I keep the tag handling in getView rather than in the lookup method. makeItemView never set a tag on its views, and the views it builds are only held in itemViews and returned from getItem. They are never handed back as convertView. Setting a tag there would be a harmless difference, but there is no reason to add one. The lookup method therefore only looks up views.

The image rule stays exactly as written. It calls equals("1") on the flag, not "1".equals(flag), so a null flag still throws as it does now in both paths. The comment that documents this moves onto the shared fill method. The texts are still set in the order GID, title, text, text2, then the image. Nothing in either path depended on that order, but keeping it avoids any question.

To check the new shape with real values, take the single row that LoadInit produces: GID "G3502", title "工程问题清单", empty text and text2, and an empty image flag. Under the present code, makeItemView sets the GID view to "G3502" and the title to "工程问题清单", clears both text views, and because "".equals("1") is false it picks the "no" image. getView for position 0 sets the same four strings from the arrays and also picks "no". Under the new code, both paths reach the single fill method with those five strings and produce the same row: "G3502", "工程问题清单", two empty texts, and the "no" image. A hypothetical row with flag "1" would get the tmis_new_24x24_01 image in both cases, as it does now.

For navigation, suppose the screen was opened with MenuCode "A8099", MenuName "报表", PrjGID "P1" and PrjName "项目一". Pressing back today builds an Intent to ReportA8099PrjListActivity carrying those four values, starts it and finishes. With the change, the helper builds the same Intent with the same four keys and values and does the same two steps. Tapping the G3502 row still produces an Intent to ReportA8099PrjListBillListActivity with the four identifiers plus BillTypeGID "G3502" and BillTypeName "工程问题清单".

Edge cases carry over unchanged because the helpers do not inspect values. If an extra was missing, the field is null, and putExtra with a null String is accepted today and will still be accepted. The empty-GID guard and the equalsIgnoreCase check in the click listener are untouched. The else branch that calls tUtils.showDialog_NoOpen is untouched. getView still reads the activity's arrays by position, so the comment explaining why that is safe stays accurate. The doc comment on ViewHolder says it exists so a recycled row can be filled without searching again. It should also mention that makeItemView now goes through it, so both paths share one lookup.

Nothing outside this class refers to these private pieces. The public surface stays as it is: the activity class, ListViewAdapter and its constructor, getCount, getItem, getItemId and getView. The two calling screens only construct Intents targeting this activity, and the keys they pass in and read back are unchanged.

A test for this should pin down the contract rather than the structure. Triggering the home item and the back key should each start ReportA8099PrjListActivity with exactly MenuCode, MenuName, PrjGID and PrjName equal to what the screen was launched with, and leave this activity finishing. A click on the G3502 row should start ReportA8099PrjListBillListActivity with those four plus the two bill-type values. For the adapter, the view from getItem(0) and the view from getView(0, null, parent) should show the same four texts, and both should pick the same image resource for the same flag.

@@ -89,18 +89,10 @@
         if (id == R.id.action_settings) {
             return true;
         }
-        // The action-bar home button and the back key both rebuild the intent for
-        // ReportA8099PrjListActivity with the same four extras. Keep the two blocks in step.
+        // The action-bar home button and the back key both return to ReportA8099PrjListActivity
+        // through openPrjList, so they always pass the same four extras.
         if (id == android.R.id.home) {
-            Intent intent = new Intent(ReportA8099PrjListBillActivity.this, ReportA8099PrjListActivity.class);
-            intent.putExtra("MenuCode", MenuCode);
-            intent.putExtra("MenuName", MenuName);
-            intent.putExtra("PrjGID", PrjGID);
-            intent.putExtra("PrjName", PrjName);
-            startActivity(intent);
-            // Finishing after startActivity removes this screen from the back stack, so returning
-            // from the list does not land here again.
-            ReportA8099PrjListBillActivity.this.finish();
+            openPrjList();
             return true;
         }
 
@@ -113,16 +105,33 @@
         // back behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent(ReportA8099PrjListBillActivity.this, ReportA8099PrjListActivity.class);
-            intent.putExtra("MenuCode", MenuCode);
-            intent.putExtra("MenuName", MenuName);
-            intent.putExtra("PrjGID", PrjGID);
-            intent.putExtra("PrjName", PrjName);
-            startActivity(intent);
-            ReportA8099PrjListBillActivity.this.finish();
+            openPrjList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Copies the four identifiers this screen was opened with onto an outgoing intent, so every
+     * route out of the screen hands the same values forward.
+     */
+    private void putPrjExtras(Intent intent) {
+        intent.putExtra("MenuCode", MenuCode);
+        intent.putExtra("MenuName", MenuName);
+        intent.putExtra("PrjGID", PrjGID);
+        intent.putExtra("PrjName", PrjName);
+    }
+
+    /**
+     * Goes back to ReportA8099PrjListActivity with the four identifiers and closes this screen.
+     */
+    private void openPrjList() {
+        Intent intent = new Intent(ReportA8099PrjListBillActivity.this, ReportA8099PrjListActivity.class);
+        putPrjExtras(intent);
+        startActivity(intent);
+        // Finishing after startActivity removes this screen from the back stack, so returning
+        // from the list does not land here again.
+        ReportA8099PrjListBillActivity.this.finish();
     }
 
     /**
@@ -170,10 +179,7 @@
                 if (strGID.equalsIgnoreCase("G3502")) {
 
                     Intent intent = new Intent(ReportA8099PrjListBillActivity.this, ReportA8099PrjListBillListActivity.class);
-                    intent.putExtra("MenuCode", MenuCode);
-                    intent.putExtra("MenuName", MenuName);
-                    intent.putExtra("PrjGID", PrjGID);
-                    intent.putExtra("PrjName", PrjName);
+                    putPrjExtras(intent);
                     // The bill type is taken from the tapped row's own GID and title texts, as
                     // well as the project identifiers.
                     intent.putExtra("BillTypeGID", strGID);
@@ -235,31 +241,43 @@
             // 使用布局文件activity_oa_article_temple.xml作为Item的布局
             View itemView = inflater.inflate(R.layout.activity_oa_article_temple, null);
 
-            // 设置GID
-            TextView txtGID = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemGID);
-            txtGID.setText(strGID);
-
-            // 设置名字
-            TextView title = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemTitle);
-            title.setText(strTitle);
-
-            // 设置描述
-            TextView text = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemText);
-            text.setText(strText);
-
-            TextView text2 = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemText2);
-            text2.setText(strText2);
-
-            ImageView image = (ImageView) itemView.findViewById(R.id.activity_oa_article_temple_itemImgStar);
+            // 设置GID、名字、描述和图标
+            bindHolder(findHolder(itemView), strGID, strTitle, strText, strText2, strImg);
+
+            return itemView;
+        }
+
+        /**
+         * Looks up a row's child views once. makeItemView and getView both use it, so the two
+         * paths always work on the same views.
+         */
+        private ViewHolder findHolder(View itemView) {
+            ViewHolder holder = new ViewHolder();
+            holder.data_list_no_img_itemGID = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemGID);
+            holder.data_list_no_img_itemTitle = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemTitle);
+            holder.data_list_no_img_itemText = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemText);
+            holder.data_list_no_img_itemText2 = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemText2);
+            holder.data_list_no_img_itemImgStar = (ImageView) itemView.findViewById(R.id.activity_oa_article_temple_itemImgStar);
+            return holder;
+        }
+
+        /**
+         * Fills a row's views from one entry. Both makeItemView and getView go through here, so a
+         * row looks the same whichever path drew it.
+         */
+        private void bindHolder(ViewHolder holder, String strGID, String strTitle, String strText, String strText2, String strImg) {
+            holder.data_list_no_img_itemGID.setText(strGID);
+            holder.data_list_no_img_itemTitle.setText(strTitle);
+            holder.data_list_no_img_itemText.setText(strText);
+            holder.data_list_no_img_itemText2.setText(strText2);
+
             // A flag of exactly "1" selects the tmis_new_24x24_01 image, and any other value
             // selects "no". A null flag would throw here.
             if (strImg.equals("1")) {
-                image.setImageResource(tUtils.getImageId("tmis_new_24x24_01"));
+                holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("tmis_new_24x24_01"));
             } else {
-                image.setImageResource(tUtils.getImageId("no"));
+                holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("no"));
             }
-
-            return itemView;
         }
 
         /**
@@ -277,14 +295,7 @@
             // recycled view skips those findViewById calls.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.activity_oa_article_temple, null);
-                holder = new ViewHolder();
-
-                holder.data_list_no_img_itemGID = (TextView) convertView.findViewById(R.id.activity_oa_article_temple_itemGID);
-                holder.data_list_no_img_itemTitle = (TextView) convertView.findViewById(R.id.activity_oa_article_temple_itemTitle);
-                holder.data_list_no_img_itemText = (TextView) convertView.findViewById(R.id.activity_oa_article_temple_itemText);
-                holder.data_list_no_img_itemText2 = (TextView) convertView.findViewById(R.id.activity_oa_article_temple_itemText2);
-                holder.data_list_no_img_itemImgStar = (ImageView) convertView.findViewById(R.id.activity_oa_article_temple_itemImgStar);
-
+                holder = findHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -292,24 +303,14 @@
 
             // Reads the activity's current arrays by position. This works because getCount's
             // length came from the same arrays when LoadInit had filled them.
-            holder.data_list_no_img_itemGID.setText(lstItemGID[position]);
-            holder.data_list_no_img_itemTitle.setText(lstItemTitle[position]);
-            holder.data_list_no_img_itemText.setText(lstItemText[position]);
-            holder.data_list_no_img_itemText2.setText(lstItemText2[position]);
-
-            // Uses the same "1" flag rule as makeItemView, so a row looks the same whichever path
-            // drew it.
-            if (lstItemImg[position].equals("1")) {
-                holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("tmis_new_24x24_01"));
-            } else {
-                holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("no"));
-            }
+            bindHolder(holder, lstItemGID[position], lstItemTitle[position], lstItemText[position],
+                    lstItemText2[position], lstItemImg[position]);
             return convertView;
         }
 
         /**
          * Holds a row's child views so a recycled row can be filled without searching for them
-         * again.
+         * again. makeItemView fills its rows through the same holder.
          */
         class ViewHolder {
             TextView data_list_no_img_itemGID;
